When a CFF font program cannot be subset, writeFont switches compact mode off and starts itself over. Nothing bounds that restart: if the font also has subset ranges set, the same subsetting is attempted again, fails again, and the call never finishes normally. We want a failed CFF subset to lead to exactly one fallback, with the whole CFF program embedded and the widths, names and ToUnicode data matching it. Fonts that subset cleanly, TrueType fonts, and the existing writeFont signature should behave as they do now. Please also make the method's stages easier to follow.

The trouble sits in the catch block of the CFF branch. When secondReader.process throws, the code calls setCompact(false), calls writeFont with the same four arguments, and returns. That restart is only safe if the second pass avoids the subsetting step, and the guard on that step is fontWriter.subset || fontWriter.subsetRanges != null. Turning compact mode off probably clears subset, but it says nothing about subsetRanges, and nothing in these lines clears the ranges either.

Take a CFF font with subset true, subsetRanges holding one range from 32 to 126, and a program on which process throws. Today the first pass enters the guard, fails and restarts. Assuming subset is now false, the guard evaluates to false || true, so a new PdfParser is built over the same bytes and process throws again. Each round adds a stack frame, and the natural end is a StackOverflowError, which the catch for Exception does not handle. With the new lines, process is called once, the exception is caught, compact mode goes off, and control simply moves on to building the CIDFontType0C source.

The second case is the one the restart was evidently meant for: subset true, subsetRanges null, process throwing. Today the second pass sees false || false, skips subsetting, reads the CFF bytes again and embeds them whole. Under the new lines the whole program is embedded as well, only without the second read. So the outcome that works today is kept, and the ranged case reaches the same kind of outcome instead of looping.

What makes the simple fall-through possible is that firstCompBytes is assigned only if process returns. If it throws, the variable still refers to the complete program from readCffBytes. This does rest on the parser treating its input array as read-only, which is probably so for something wrapped in a RandomAccessDataInput, but is worth checking when the change goes in. If it turned out otherwise, reading the bytes again in the catch block would be the remedy.

The bytes are not the only thing the restart refreshes, though. It also calls addRangeUni again with the new value of subset, rebuilds the metrics array and sorts it. Dropping that would be a quiet regression: a whole font would go out with widths and a ToUnicode map based on the glyph selection made for a subset. So the catch block has to collect the metrics anew after setCompact(false), in that order, because addRangeUni receives fontWriter.subset as an argument. I put the three steps, range filling, array building and sorting, in one private helper, so the normal path and the fallback cannot drift apart.

I considered keeping the recursion and narrowing the guard, or passing a flag that says a retry is under way. Narrowing the guard to subset alone would stop fonts that rely only on ranges from being subset, which changes output for fonts that work now. Clearing subsetRanges in the catch would lose a setting the caller made, and addRangeUni may well want those ranges on the second call. A retry flag would need another overload of a public method, just to repeat work whose results are already at hand. Falling through needs neither.

The second half of the method gets its own private method, taking the reference to the embedded program and the settled metrics. This is more than tidiness: the subset prefix is chosen from fontWriter.subset, and the CID font and ToUnicode stream are built from metrics, so all of them must be computed after a possible fallback. Having writeFont decide the program and metrics first and hand them over once makes that ordering plain. The locals fontBuilder2 and final1 then belong to the second method and can be declared where they get their values, with final1 starting as null and replaced only when there is a ToUnicode stream.

On the ordinary paths the sequence of calls stays put. The metrics are still gathered and sorted before the font program is built, the program is still added before the descriptor, then the CID font, then the optional ToUnicode stream, and the Type0 dictionary is still written at fontRef. Both new methods declare the same two exceptions as writeFont, so nothing thrown inside them needs different handling. The fileCode parameter loses its only use with the recursive call, but it stays in the signature, since other code probably passes it.

One odd state deserves a thought. If setCompact(false) ever left subset true, the present code would loop even with no ranges at all. The new code would finish, although the font names would then carry a subset prefix over a complete program. I leave that alone, because the prefix follows fontWriter.subset by design and second-guessing it here would mix two concerns.

A test should use a CFF font whose subsetting throws while subsetRanges is non-null, and check that writeFont returns, that the embedded stream holds the full CFF bytes, and that addRangeUni is called twice, the second time after compact mode is off. A sibling test with null ranges should expect the same fallback. A third, with a font that subsets cleanly, should pin that addRangeUni runs once and that the objects reach the body in today's order.

@@ -3,7 +3,8 @@
  * embeds the font program as CFF bytes or TrueType bytes, subset when requested, then builds the
  * font descriptor, CID font, optional ToUnicode stream and Type0 dictionary. Each object is added
  * to the body first so its indirect reference can go into the next dictionary, and the last
- * dictionary is written at fontRef.
+ * dictionary is written at fontRef. A CFF program that cannot be subset is embedded whole, and the
+ * glyph metrics are then collected again to match it.
  */
 package unnamed;
 
@@ -27,27 +28,21 @@
 
         // params[0] must be a HashMap; the cast checks only that, not its key and value types.
         @SuppressWarnings("unchecked") HashMap<Integer, int[]> glyphs = (HashMap<Integer, int[]>) params[0];
-        fontWriter.addRangeUni(glyphs, true, fontWriter.subset);
-        int[][] metrics = glyphs.values().toArray(new int[0][]);
+        int[][] metrics = collectMetrics(fontWriter, glyphs);
+        PdfIndirectReference descendant;
 
-        PdfIndirectReference descendant, final1;
-        PdfIndirectReference fontBuilder2;
-
-        // Sorted with fontWriter as the comparator, so the CID font widths and ToUnicode map below
-        // see glyphs in that order.
-        Arrays.sort(metrics, fontWriter);
         if (fontWriter.cff) {
             byte[] firstCompBytes = fontWriter.readCffBytes();
             if (fontWriter.subset || fontWriter.subsetRanges != null) {
                 PdfParser secondReader = new PdfParser(new RandomAccessDataInput(firstCompBytes), glyphs);
-                // If subsetting the CFF throws, setCompact(false) is applied and the whole method
-                // runs again from the start.
+                // If subsetting the CFF throws, firstCompBytes still holds the whole program and
+                // that is embedded. The metrics are collected again after setCompact(false), since
+                // the glyphs they have to cover depend on the subset setting.
                 try {
                     firstCompBytes = secondReader.process(secondReader.getNames()[0]);
                 } catch (Exception e) {
                     fontWriter.setCompact(false);
-                    writeFont(fontWriter, fontRef, params, fileCode);
-                    return;
+                    metrics = collectMetrics(fontWriter, glyphs);
                 }
             }
             FontUtils.Source compressedSrc = new FontUtils.Source(firstCompBytes, "CIDFontType0C", fontWriter.compressionLevel);
@@ -70,6 +65,17 @@
             descendant = this.fontBuilder.addToBody(firstCompSrc).getIndirectReference();
         }
 
+        writeFontObjects(fontWriter, fontRef, descendant, metrics);
+    }
+
+    /*
+     * Adds the font descriptor, CID font and optional ToUnicode stream to the body and writes the
+     * Type0 dictionary at fontRef. descendant refers to the embedded font program. Call it only once
+     * that program is settled, because the names and widths depend on whether it is a subset.
+     */
+    private void writeFontObjects(FontWriter fontWriter, PdfIndirectReference fontRef,
+                   PdfIndirectReference descendant, int[][] metrics) throws DocumentException, EOFException {
+
         // Font names get the subset prefix only when subsetting, otherwise an empty string.
         String subsetPrefix = (fontWriter.subset) ? FontUtils.getSubsetPrefix() : "";
         PdfDictionary dic = fontWriter.createFontDescriptor(descendant, subsetPrefix, null);
@@ -77,15 +83,13 @@
         PdfIndirectReference secondBuilt = fontBuilder.addToBody(dic).getIndirectReference();
         dic = fontWriter.createCidFont(secondBuilt, subsetPrefix, metrics);
 
-        fontBuilder2 = fontBuilder.addToBody(dic).getIndirectReference();
+        PdfIndirectReference fontBuilder2 = fontBuilder.addToBody(dic).getIndirectReference();
 
         PdfStream toUnicode = fontWriter.createToUnicode(metrics);
         // Without a ToUnicode stream the Type0 font gets a null reference.
+        PdfIndirectReference final1 = null;
         if (toUnicode != null) {
             final1 = fontBuilder.addToBody(toUnicode).getIndirectReference();
-        }
-        else {
-            final1 = null;
         }
         dic = fontWriter.createType0Font(fontBuilder2, subsetPrefix, final1);
 
@@ -94,4 +98,20 @@
         fontBuilder.writeToBody(dic, fontRef);
     }
 
+    /*
+     * Passes glyphs to fontWriter.addRangeUni with the present subset setting and returns the
+     * metrics of the glyphs then in the map. Call it again whenever that setting changes.
+     */
+    private int[][] collectMetrics(FontWriter fontWriter, HashMap<Integer, int[]> glyphs)
+                   throws DocumentException, EOFException {
+
+        fontWriter.addRangeUni(glyphs, true, fontWriter.subset);
+        int[][] metrics = glyphs.values().toArray(new int[0][]);
+
+        // Sorted with fontWriter as the comparator, so the CID font widths and ToUnicode map see
+        // glyphs in that order.
+        Arrays.sort(metrics, fontWriter);
+        return metrics;
+    }
+
 }
